The result dialog binding exposes no data at all. Every screen that shows this dialog has to reach into the binding's text views and set the title and body text by hand, and a fresh binding pass or invalidation does nothing to keep that text in place. I want the binding itself to hold a title and a content text that callers can set at any time, including before the view is attached. It should apply them to the title and content views on the next binding pass and reapply them when everything is invalidated. A text that was never set, or was set to null, should leave the layout's own text alone.

Right now the class is a binding with nothing bound. The second constructor hands the eight non-root mapped views to the parent, keeps only the root ConstraintLayout for itself and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flag, and hasPendingBindings reports whether it is non-zero. The binding machinery therefore runs, but there is nothing for it to do. Any text a caller wants in tv_title or tv_content has to be pushed into the views directly, outside the rebind cycle.

The gap is that the dialog's two pieces of variable content, its title and its message, have no home in the binding. A caller that builds the dialog before the layout is attached has nowhere to park the strings. A caller that invalidates the binding gets no reapplication. I want two values, title and content, stored on the binding with setters and getters, and applied during executeBindings.

One option the file suggests is to wire these through setVariable with a variable id, like a generated variable. That would need ids from elsewhere in the program that this layout does not declare. setVariable also currently answers true for every id, so changing its meaning would be a wider change than asked. Plain typed setters are simpler and need nothing outside this class, so I keep setVariable and onFieldChange exactly as they are.

To reach the views, I keep my own references. The parent receives bindings[2] as its last TextView argument and bindings[3] as its first. The slot table maps R.id.tv_title to 2 and R.id.tv_content to 3, so I read the same two slots after the super call into final fields titleView and contentView. This avoids depending on the parent's field names, and both fields are assigned on every path because the first constructor delegates to the second.

For the dirty tracking I extend the single bit into three. 0x1 stays the "everything" bit that invalidateAll already sets, so I leave that method's literal unchanged. 0x2 marks the title as changed and 0x4 marks the content. Each setter stores the value and ORs its bit into mDirtyFlags inside a synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

executeBindings copies the flags and both values under the lock and zeroes mDirtyFlags there, so the "flag is cleared" behaviour stays. It then touches the views outside the lock. A text is applied when either its own bit or the 0x1 bit is set and the stored value is not null. Setting text on a TextView is a main-thread operation, and executeBindings runs there through the normal rebind path, so the setters themselves may be called from anywhere.

The null rule deserves thought. invalidateAll runs in the constructor, so the very first pass has the 0x1 bit set while both values are still null. If I applied nulls, I would wipe whatever placeholder text the layout declares for tv_title and tv_content on every new dialog. Treating null as "leave the view alone" avoids that. The cost is that setting null after a real title does not clear the view; it keeps the last text. I state that in the task rather than hide it, and a caller who wants an empty title can pass an empty string.

Two examples. With a new binding and no setter calls, mDirtyFlags is 0x1 after construction. Today a pass sets it to 0 and touches nothing. With the change, the pass also sets it to 0, both values are null, and neither view is touched, so existing users of the binding see the same result. If a caller calls setTitle with "Done" before the first pass, the flags become 0x3. Today that call does not exist. With the change, the pass writes "Done" into tv_title, leaves tv_content as laid out, and afterwards hasPendingBindings returns false. A later invalidateAll sets the flags to 0x1, and the next pass writes "Done" again.

The class header and the comment inside executeBindings both say nothing is bound and that a pass only clears the flag. Both become false, so I rewrite them to describe the three bits and the null rule. The slot-order comments stay correct because the mapping does not move.

A test should construct the binding over an inflated layout and check the following. With no setters called, executing pending bindings leaves both texts as the layout defines them. After setTitle and setContent, a pass puts those strings into the two views, and hasPendingBindings flips back to false. After invalidateAll, hasPendingBindings is true and a pass restores the stored text over a manual setText. setTitle(null) after a real title leaves the old title in place. The getters return exactly what was last set.

@@ -1,7 +1,9 @@
 /*
  * Concrete result dialog binding that maps the root ConstraintLayout and eight views by ID and
- * passes them to the parent in its own parameter order. Nothing is data-bound. invalidateAll and
- * executeBindings only set and clear a one-bit dirty flag, which hasPendingBindings reports.
+ * passes them to the parent in its own parameter order. A title and a content text can be set on
+ * the binding and are applied to tv_title and tv_content on the next binding pass. The dirty flag
+ * uses 0x1 for "everything" (set by invalidateAll), 0x2 for the title and 0x4 for the content; a
+ * text that is null leaves the view's current text in place.
  */
 package app.databinding;
 
@@ -40,6 +42,16 @@
 
   public long mDirtyFlags = -1;
 
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_CONTENT = 0x4L;
+
+  private final TextView titleView;
+  private final TextView contentView;
+
+  private CharSequence mTitle;
+  private CharSequence mContent;
+
   public ResultDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
@@ -54,6 +66,8 @@
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[2];
+    this.contentView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -75,6 +89,30 @@
     requestRebind();
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setContent(CharSequence content) {
+    synchronized (this) {
+      mContent = content;
+      mDirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getContent() {
+    return mContent;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
@@ -86,11 +124,22 @@
 
   @Override
   public void executeBindings() {
-    // There are no bindings, so a pass only clears the flag, and hasPendingBindings then returns
-    // false.
+    // A pass clears the flag, so hasPendingBindings then returns false, and applies each non-null
+    // text whose own bit or the "everything" bit was set.
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+      content = mContent;
     }
-
+    if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+      titleView.setText(title);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_CONTENT)) != 0 && content != null) {
+      contentView.setText(content);
+    }
   }
 }
